The group preferences dialog keeps every choice list twice: once as the list of names shown in the combo, and once as the table of name/code pairs used to turn a pick back into its stored code. The two are filled side by side and sorted separately, and Sunday is patched in by hand after the weekday loop. The two lookup methods also repeat the same search. This should be tidied so each combo has one source of truth, with identical behaviour: same order, same preselection, same codes and the same fallbacks.

Today `createDialogArea` builds two things for each combo. For languages it fills `languageNames` and `localeArray` in the same loop over `WPServer.availiableLanguages`, writing the display name into both. It then sorts each one with its own anonymous `Comparator`. The comment above the sorts admits the coupling: both arrays are sorted so that the combo order matches `localeArray`. For weekdays, `weekDays` and `daysArray` are filled in the same loop from index 2 to the end of `daysOfWeek`. Three more lines then write Sunday into the last slot of both. Only the `String[]` copies reach `setItems`. Only the tables are used for lookups.

Nothing goes wrong today. But the design depends on two separately maintained arrays staying in step. Anyone who changes how the language table is ordered, or adds a row to one weekday structure, has to remember the twin. The combo items are nothing more than the first column of the table, so I can derive them from it and drop the copies. The second sort then disappears, and so does the reasoning about why two sorts give the same order.

The comparator for `localeArray` compares `entry1[0]` with `entry2[0]` using `String.compareTo`. The separate sort of `languageNames` used the same `compareTo` on the same strings. So the name column of the sorted table is exactly what the sorted name array was. If two languages shared a display name, their rows could sit in either order, but the names at those positions are equal strings, so the items come out the same.

For example, with a language map of "en" to "English" and "de" to "Deutsch", the current code yields `languageNames` = ["Deutsch", "English"] and `localeArray` = [{"Deutsch","de"},{"English","en"}]. The new code yields the same table, and reading its name column gives ["Deutsch", "English"] again.

The weekday construction has its own awkwardness: a loop covers Monday to Saturday, and a separate block places Sunday. I can fold that into one loop over the table slots. Each slot gets its Calendar number from `(slot + 1) % dayCount + 1`, where `dayCount` is `daysOfWeek.length - 1`. `getWeekdays` returns eight entries, so `dayCount` is 7. Slot 0 gives (1 % 7) + 1 = 2, which is Monday with value "2", as now. Slot 5 gives 7, Saturday. Slot 6 gives (7 % 7) + 1 = 1, Sunday with value "1" in the last slot, exactly what the hand-written block produces. The name is `daysOfWeek[day]` and the value is `String.valueOf(day)`, so name and value cannot drift apart.

I also want to stop writing the bare indexes 0 and 1 for "name" and "value" everywhere. The field comment already says each row is {display name, stored value}. Two private constants, `NAME` and `VALUE`, next to that comment make each access say which column it means. The constants are private, so nothing outside the class sees them.

The two lookups, `updateComboForValue` and `getValueForName`, run the same loop. One matches on column 1 and returns column 0; the other matches on column 0 and returns column 1. Both fall back to the first row when nothing matches. I will pull the search into one private helper, `rowFor`. It takes the table, the column to match and the key, and returns the index of the first matching row, or 0 when there is none. `updateComboForValue` then sets the combo text to the name of that row, guarded by the existing `array.length > 0` check. `getValueForName` returns the value of that row.

The edge cases need to behave as before, so I checked them against the old loops. The old `updateComboForValue` calls `value.equals(...)`, so a null value throws a NullPointerException on a non-empty table. With an empty table the loop never runs and the guard skips `setText`. The new version checks the length first and then calls `key.equals(...)` inside `rowFor`. A null value still throws on a non-empty table, and an empty table still does nothing. The old `getValueForName` on an empty table reaches `array[0][1]` and throws ArrayIndexOutOfBoundsException. The new one gets 0 from `rowFor` and indexes `array[0]`, which throws the same exception. The comparison direction stays key-first, so a null key still throws, and the fallback still returns 0, so an unmatched key still lands on row 0.

An unmatched stored value should still show the first name while the field keeps the odd value. Take a stored `startDay` of "9". No row has that value, so `rowFor` returns 0 and the combo shows the Monday name, as today. The listeners only fire on user selection, so `startDay` stays "9" until the user picks something. That keeps the documented behaviour of `updateComboForValue`.

The call site has its own repetition: `setItems` for each combo, then `updateComboForValue` for each. A private `fillCombo` helper can take the combo, its table and the preselected value. It sets the items from the name column in row order, then delegates to `updateComboForValue`. The only difference is that the language combo is filled and preselected before the weekday combo is populated, instead of both lists going in first. The two widgets are independent, and no listener is attached yet at that point, so the order is not observable. `updateComboForValue` stays public with its signature unchanged, in case anything else calls it.

I considered merging the two selection listeners too, but they assign to different fields. Sharing them would need a small callback type or reflection, which is more machinery than the duplication costs. They stay as they are. I also considered letting the combos carry their codes through `setData`, but the name-based lookup in `getValueForName` is already settled, and reworking it would go beyond a simplification.

Several comments need updating. The one on the language sort no longer talks about two arrays. The note about `getWeekdays` no longer says "both tables". The weekday comments are merged into one that still spells out Monday as {"Monday", "2"} and Sunday keeping "1" in the last slot. The loop variable `i` is now only used by the language loop; the weekday loop gets its own `slot`. `Arrays` and `Comparator` are still needed for the one remaining sort, so the imports stay. The class header still describes the behaviour correctly.

Callers read `getHistoryDuration`, `getStartDay` and `getLocaleLang` after the dialog closes, and none of that changes. A test should pin down four things. The language combo items come out in sorted display-name order. The weekday combo lists Monday first and Sunday last, with the values "2" through "7" and then "1". A stored value that matches no row preselects the first row while the getter returns the original value. Picking a name writes back the matching code.

@@ -52,6 +52,10 @@
 	 * Each row is {display name, stored value}.
 	 */
 	private String[][] localeArray, daysArray;
+	/**
+	 * Column of a row that holds the display name and column that holds the stored value.
+	 */
+	private static final int NAME = 0, VALUE = 1;
 	private final String title;
 	private final Image new_icon;
 
@@ -141,61 +145,41 @@
 		
 		Map<String, String> aLang = WPServer.availiableLanguages;
 		// localeArray keeps name and code together so a picked name can be turned back into its
-		// code.
+		// code; the combo items are read from its name column, so both share one order.
 		localeArray = new String[aLang.size()][2];
-		String[] languageNames = new String[aLang.size()];
 		int i = 0;
 		for (Map.Entry<String, String> entry : aLang.entrySet()) {
-			languageNames[i] = entry.getValue();
-			localeArray[i][0] = entry.getValue();
-			localeArray[i][1] = entry.getKey();
+			localeArray[i][NAME] = entry.getValue();
+			localeArray[i][VALUE] = entry.getKey();
 			i++;
 		}
 		
-		// Both arrays are sorted by display name so the combo order matches localeArray; lookups
-		// still go by name, not by position.
+		// Sorted by display name; lookups still go by name, not by position.
 		Arrays.sort(localeArray, new Comparator<String[]>() {
 		    @Override
 		    public int compare(final String[] entry1, final String[] entry2) {
-		        final String name1 = entry1[0];
-		        final String name2 = entry2[0];
-		        return name1.compareTo(name2);
+		        return entry1[NAME].compareTo(entry2[NAME]);
 		    }
 		});
-		
-		Arrays.sort(languageNames, new Comparator<String>() {
-		    @Override
-		    public int compare(final String entry1, final String entry2) {
-		        return entry1.compareTo(entry2);
-		    }
-		});
 
 		// getWeekdays gives eight entries: index 0 is empty and 1 to 7 follow the Calendar
-		// constants from Sunday to Saturday, so both tables get seven rows.
+		// constants from Sunday to Saturday, so the table gets seven rows.
 		String[] daysOfWeek = new DateFormatSymbols(new Locale(WpSystemLocator.getLocator().getDateTimeLocale())).getWeekdays();
 		
-		// weekday names start at index 1 (Sunday); list Monday first and Sunday last
-		daysArray = new String[daysOfWeek.length-1][2];
-		String[] weekDays = new String[daysOfWeek.length-1];
-		// Indices 2 to 7 fill slots 0 to 5 and keep their Calendar number as the value, so Monday
-		// becomes {"Monday", "2"}.
-		for(i = 2; i < daysOfWeek.length; i++) {
-			weekDays[i-2] = daysOfWeek[i];
-			daysArray[i-2][0] = daysOfWeek[i];
-			daysArray[i-2][1] = String.valueOf(i);
-		}
-
+		// weekday names start at index 1 (Sunday); list Monday first and Sunday last. Each slot
+		// keeps its Calendar number as the value, so Monday becomes {"Monday", "2"} in slot 0 and
 		// Sunday keeps the value "1" even though it sits in the last slot.
-		weekDays[daysOfWeek.length - 2] = daysOfWeek[1];
-		daysArray[daysOfWeek.length -2][0] = daysOfWeek[1];
-		daysArray[daysOfWeek.length - 2][1] = String.valueOf(1);
-		
-		localLang_cb.setItems(languageNames);
-		startDay_cb.setItems(weekDays);
-		
-		// Preselects both combos from the values passed to the constructor.
-		updateComboForValue(localLang_cb, localeArray, localeLang);
-		updateComboForValue(startDay_cb, daysArray, startDay);
+		int dayCount = daysOfWeek.length - 1;
+		daysArray = new String[dayCount][2];
+		for (int slot = 0; slot < dayCount; slot++) {
+			int day = (slot + 1) % dayCount + 1;
+			daysArray[slot][NAME] = daysOfWeek[day];
+			daysArray[slot][VALUE] = String.valueOf(day);
+		}
+		
+		// Fills both combos from their tables and preselects the values passed to the constructor.
+		fillCombo(localLang_cb, localeArray, localeLang);
+		fillCombo(startDay_cb, daysArray, startDay);
 		
 		// These listeners fire only on selection by the user, not on the setText calls above, so
 		// an untouched combo leaves its field as it was passed in.
@@ -222,14 +206,8 @@
 	 * an entry.
 	 */
 	public void updateComboForValue(Combo cb, String[][] array, String value) {
-		for (int i = 0; i < array.length; i++) {
-			if (value.equals(array[i][1])) {
-				cb.setText(array[i][0]);
-				return;
-			}
-		}
 		if (array.length > 0) {
-			cb.setText(array[0][0]);
+			cb.setText(array[rowFor(array, VALUE, value)][NAME]);
 		}
 	}
 	
@@ -238,12 +216,33 @@
 	 * row's value.
 	 */
 	private String getValueForName(String sText, String[][] array) {
+		return array[rowFor(array, NAME, sText)][VALUE];
+	}
+	
+	/**
+	 * Gives the index of the first row whose entry in column equals key, which must not be null,
+	 * or 0 when no row matches.
+	 */
+	private int rowFor(String[][] array, int column, String key) {
 		for (int i = 0; i < array.length; i++) {
-			if (sText.equals(array[i][0])) {
-				return array[i][1];
-			}
-		}
-		return array[0][1];
+			if (key.equals(array[i][column])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the combo's items to the name column of array, in row order, and preselects the name
+	 * whose stored value equals value.
+	 */
+	private void fillCombo(Combo cb, String[][] array, String value) {
+		String[] names = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
+			names[i] = array[i][NAME];
+		}
+		cb.setItems(names);
+		updateComboForValue(cb, array, value);
 	}
 	
 	public String getHistoryDuration() { return this.historyDuration; }
